The tab row only reflects the pager's adapter at the moment it is bound. When the adapter later calls notifyDataSetChanged, for example because categories load from the server, the tabs keep their old titles and count. Pages beyond the old count have no tab, are never highlighted and are never scrolled to.

Binding again is not a clean fix. Every call to setViewPager leaves an extra page listener behind, including on a pager that is no longer used.

The tabs should follow adapter changes on their own, stay bound to exactly one pager, and not keep a view alive after it leaves the window.

Today setViewPager does all of its work once. It clears the container, reads the titles from pager.getAdapter() and creates one TextView per page. It then adds a new anonymous SimpleOnPageChangeListener to the pager and styles the tabs. Nothing watches the adapter after that. The comment inside onPageSelected already admits that the adapter can end up with more pages than tabs were built for. In that case the code just skips the scroll. So the row becomes stale in a way the code itself expects.

Take an adapter that starts with three pages and later grows to five and calls notifyDataSetChanged. getTabCount stays at 3. When the user swipes to page 4, onPageSelected(4) runs updateTabs, which marks no tab as selected because no child has index 4. getChildAt(4) then returns null and no scroll happens. The user sees a row where nothing is highlighted and the page has no tab to tap. Renamed titles have the same problem: the old text stays.

The obvious workaround is for callers to call setViewPager again after every change. That runs into the second weakness, which the code also admits in a comment: each call adds another listener and keeps the earlier ones. Bind the same pager twice and every page selection runs updateTabs twice and asks for two smooth scrolls. Bind a second pager and the first one keeps calling into this view, scrolling the row to the first pager's selected position. So re-binding cannot be the answer, and the row has to track the adapter itself.

PagerAdapter already supports this through registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged calls onChanged on every registered observer. I register one DataSetObserver that rebuilds the tabs. For the rebuild, I move the tab-building half of setViewPager into a private populateTabs method. It clears the container, reads viewPager.getAdapter() (the field, not the parameter) and creates the tabs. It still finishes with updateTabs, so the size and color rules stay in one place. setViewPager and the observer both call it.

For the listener, I make the page change listener a single final field instead of a new anonymous object on each call. setViewPager then removes it from the previous pager before adding it to the new one. That keeps exactly one registration per layout, and removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes. The body of onPageSelected stays as it is: restyle, look up the child, and centre it with scrollOffset. Its comment changes, because a missing tab no longer means tabs were never rebuilt. It now only means the position briefly has no tab.

There are alternatives. I could rebuild the tabs lazily inside onPageSelected whenever getTabCount differs from the adapter's count. That catches growth but misses renamed titles, and it leaves the row wrong until the user swipes. I could also ask every caller to re-bind after notifying. That spreads knowledge of the row into both index fragments and still needs the listener fix. An observer on the adapter reacts at the moment the data changes and covers titles as well as counts, so I prefer it.

Registering an observer creates a new lifetime problem. An adapter that outlives this view would hold it through the observer. Fragments with pagers are exactly where that happens. So I track the adapter I am observing in a field and unregister from it in onDetachedFromWindow. In onAttachedToWindow I register again and rebuild the tabs, because any notification sent while detached was missed. To avoid a pointless rebuild on the common first attach, the helper that registers returns whether it actually registered anew. If setViewPager has already registered with the same adapter before the view is attached, attaching does nothing extra. After a detach the observed adapter is null, so a reattach always rebuilds.

The observer bookkeeping needs care, because android.database.Observable throws IllegalStateException when the same observer is registered twice. It also throws when an observer that was never registered is unregistered. The observe helper therefore registers only when the pager's adapter is non-null and differs from the one already observed. It unregisters from the old one first. The unobserve helper acts only when an adapter is recorded and clears the field afterwards. Calling setViewPager twice with the same pager is then safe: the first part of the second call unobserves and removes the listener, and the rest adds both back once.

One detail of the platform affects what the row shows right after a change. DataSetObservable notifies observers from the last registered to the first. The pager registers its own observer when its adapter is set, which is probably before ours, so our rebuild probably runs before the pager has re-evaluated its current item. If the current item survives the change, updateTabs inside populateTabs styles the right tab. If the pager has to move its current item, for example because the selected page was removed, it dispatches onPageSelected. The single listener then restyles and scrolls. Either way the final styling matches the pager. I do not try to scroll inside the observer, because the new tabs have not been laid out yet and their getLeft would still be 0.

A pager whose adapter is replaced with setAdapter, rather than notified, is a different case. The support library only offers a listener for that in newer versions, and I do not want to depend on one. Such a swap is picked up the next time setViewPager is called or the view is reattached. observeAdapter compares against the adapter it recorded, so the swap is not missed there.

Callers keep working as they do. Both index fragments call setTabTextSize(14f, 14f) and setScrollOffset before or after binding. Those still only store values and restyle whatever tabs exist. getTabCount and getTabAt still read the container, so a test that waits for five tabs and taps them behaves the same. One difference a caller could notice is that a TextView obtained from getTabAt is replaced after the adapter notifies a change, so references should not be held across such changes. The file header comment also changes, because it says setViewPager registers a page listener and now also describes the adapter tracking.

A test should pin down three things. First, after notifyDataSetChanged grows an adapter from three to five pages, getTabCount becomes 5 and the new titles appear. Second, selecting page 4 then marks that tab as selected. Third, calling setViewPager twice on the same pager results in a single restyle per page selection, and binding a second pager stops the first from affecting the tabs. Detaching and reattaching the view after a data change while detached should also leave the tab count matching the adapter.

@@ -1,13 +1,16 @@
 /*
  * Scrollable row of text tabs held in one horizontal LinearLayout. setViewPager rebuilds the tabs
  * from the pager adapter's page titles, links each tab tap to setCurrentItem and registers a page
- * listener. updateTabs restyles every tab from the pager's current item, so the size and color
+ * listener with that pager only, removing it from any pager bound before. The tabs are rebuilt
+ * whenever the adapter notifies a data change, and the adapter is observed only while the view is
+ * attached to a window. updateTabs restyles every tab from the pager's current item, so the size and color
  * setters take effect at once. When a page is selected, the tabs are restyled and the row
  * smooth-scrolls so that tab sits near the center, shifted by scrollOffset.
  */
 package com.teldetra.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,34 @@
      * White with alpha 0xB3, about 70% opaque.
      */
     private int normalColor = 0xB3FFFFFF;
+    /**
+     * The adapter whose changes rebuild the tabs, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles and page count may both have changed, so the tabs are built again.
+            populateTabs();
+        }
+    };
+    /**
+     * Registered with one pager at a time and removed again when another pager is set.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+            // Null if the position has no tab, for example before the adapter notifies its change,
+            // so the scroll is skipped.
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Example: a tab with left 400 and width 100, a view width of 1080 and offset
+                // 0 gives 400 - 540 + 50 = -90. The scroll view clamps that to 0.
+                smoothScrollTo(tab.getLeft() + scrollOffset - getWidth() / 2 + tab.getWidth() / 2, 0);
+            }
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +106,38 @@
         return (TextView) tabsContainer.getChildAt(index);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes notified while detached were missed, so the tabs are rebuilt when observing anew.
+        if (viewPager != null && observeAdapter()) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps an adapter that outlives this view from holding on to it.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager so that a repeat call leaves exactly one listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unobserveAdapter();
         viewPager = pager;
-        // Clears the old tabs so that a repeat call does not duplicate them.
+        pager.addOnPageChangeListener(pageChangeListener);
+        observeAdapter();
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Clears the old tabs so that a rebuild does not duplicate them.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // 12 dp converted to pixels for each side. At density 3 that is 36 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         // A pager without an adapter yields no tabs.
@@ -99,22 +157,29 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Each call adds another listener and keeps any that were added before.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-                // Null if the adapter now has more pages than tabs were built for, so the scroll
-                // is skipped.
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Example: a tab with left 400 and width 100, a view width of 1080 and offset
-                    // 0 gives 400 - 540 + 50 = -90. The scroll view clamps that to 0.
-                    smoothScrollTo(tab.getLeft() + scrollOffset - getWidth() / 2 + tab.getWidth() / 2, 0);
-                }
-            }
-        });
         updateTabs();
+    }
+
+    /**
+     * Starts observing the pager's current adapter and returns true if it was not observed yet.
+     */
+    private boolean observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || adapter == observedAdapter) {
+            return false;
+        }
+        // Registering the same observer twice would throw, so the old adapter is released first.
+        unobserveAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        return true;
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void updateTabs() {
